When the request for a doctor's card fails, the user gets a short toast and is left on a page with no card data. The only way to try again is to leave the page and open it once more, which is annoying on a weak mobile connection.

Please let the user retry from the page itself. After a failed load, the name line should read "加载失败，点击重试", and tapping it should request the same doctor's card again. The existing toasts should stay, and a page opened without a doctor id should not offer a retry.

The card is requested exactly once, at the end of init(). That method reads "doctorId" from the arguments into a local variable, stops with the toast "医生信息不存在" when the value is -1, and otherwise subscribes to getExpertCard. Both failure paths end in a toast: the else branch of onReqNext shows body.getMsg(), and onReqErr shows e.toString(). After that toast nothing on the page can start the request again, because the id is gone with the local variable and the call is not in a method of its own.

So two things are needed: a way to run the request again, and something on the page for the user to tap. For the first, I keep the id in a private field and let the request start in a private method, loadExpertCard(), which init() calls after its -1 check. The observer stays as it is apart from the failure paths, and each attempt gets a new UserModule call and a new RxProgressObserver, so no observer is reused across subscriptions.

For the second, I use vName. It is a TextView that the fragment already holds, and it has no name to show until a card arrives, so it can carry the hint without a layout change. The protected views such as vAddFriend and vCall are a poor choice, because subclasses swap those buttons in expandInitView(). DoctorCardDetailFragment does override that method, and a retry listener on one of its buttons could collide with its own. vName is private here, so a collision is much less likely. Retrying automatically is another option, but it would repeat the toast without the user asking for anything, and it would need a limit.

Take a response with code 500 and the message "系统繁忙". At present the check code == 200 fails, the toast shows "系统繁忙", and the page stays as it was. With the change the same toast appears, then vName reads "加载失败，点击重试" and accepts a tap. If the second response has code 200 and a result, expandExpertEntity receives that result just as it would have on a first success. A thrown exception takes the other path: super.onReqErr(e) and the toast with e.toString() still run first, and the hint follows.

Double taps need some care, since two quick taps should not send two requests. I remove the listener before the new request starts, so a second tap finds nothing to trigger, and a separate loading flag is unnecessary. Passing null to setOnClickListener is not enough on its own, because Android makes the view clickable in that call even when the listener is null. That is why setClickable(false) has to come after it; otherwise the name would go on swallowing taps once the card has loaded. The hint text is cleared at the same moment, so the page does not claim a failure while a request is running.

The first load must look as it does today. For that reason the clearing happens only in the tap handler and not in loadExpertCard(), so whatever the layout shows in vName at the start is left alone. When the id is missing, init() returns before any request, so no hint appears. That is right, because asking again with -1 could never succeed.

Subclasses see no new contract. expandInitView() still runs once from init(), before the request, and a retry does not call it again. expandExpertEntity is still called only for a successful response, though that may now come after one or more failures. Both methods keep their signatures, so the overrides in DoctorCardDetailFragment compile as before.

A test should cover a non-200 code and an error separately, checking the toast and the hint in each case. It should then tap vName twice and expect exactly one further request with the same doctor id. After a successful retry, vName should no longer be clickable, and a fragment without arguments should send no request and show no hint.

@@ -24,6 +24,8 @@
     protected TextView vCall;
     private ImageView vHeader;
     private TextView vName, vHospital, vDept;
+    /** 当前名片的医生 id，重试时沿用；-1 表示未传 */
+    private long doctorId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -43,11 +45,16 @@
         vCall = findViewById(rootView, R.id.tv_expert_call);
         expandInitView();
 
-        long doctorId = getArguments() == null ? -1 : getArguments().getLong("doctorId", -1);
+        doctorId = getArguments() == null ? -1 : getArguments().getLong("doctorId", -1);
         if (doctorId == -1) {
             showShortToast("医生信息不存在");
             return;
         }
+        loadExpertCard();
+    }
+
+    /** 请求名片，首次进入和点击重试共用 */
+    private void loadExpertCard() {
         new UserModule().getExpertCard(mContext, doctorId)
                 .subscribe(new RxProgressObserver<ResponseBody<ExpertCardEntity>>() {
                     @Override
@@ -57,6 +64,7 @@
                             expandExpertEntity(body.getResult());
                         } else {
                             showShortToast(body.getMsg());
+                            showRetry();
                         }
                     }
 
@@ -64,8 +72,30 @@
                     public void onReqErr(Throwable e) {
                         super.onReqErr(e);
                         showShortToast(e.toString());
+                        showRetry();
                     }
                 });
+    }
+
+    /** 加载失败：姓名栏显示重试提示，点击后重新请求 */
+    private void showRetry() {
+        vName.setText("加载失败，点击重试");
+        vName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先收起再请求，避免连点发出多次请求
+                hideRetry();
+                loadExpertCard();
+            }
+        });
+    }
+
+    /** 收起重试提示，姓名栏恢复为普通文本 */
+    private void hideRetry() {
+        vName.setOnClickListener(null);
+        // setOnClickListener 会把视图置为可点击，需在其后还原
+        vName.setClickable(false);
+        vName.setText("");
     }
 
     /** 视图绑好后调用，子类在这里换按钮 */
